Changing a request body's source type, or starting a station whose saved source does not match its source type, always replaces the source with a brand-new instance. Everything configured on the old source is thrown away, even values the new source type has slots for under the same name. Someone moving between closely related payload sources has to re-enter all of it by hand. There should be an opt-in setting on the request body that carries such matching values into the replacement source. It should be off by default, so existing stations behave as they do now.

Today `checkConfig()` compares `getSourceType().getResolvedType()` with the exact type of the current `source`. When they differ, it calls `setSource` with `getSourceType().getInstance()`. The comment there says it outright: the new instance starts with default slots, so data held by the old source is lost. `checkConfig()` runs from `started()` and from `changed()` whenever `sourceType` or `source` is touched. So every swap, whether the user asked for it or it came from a start-up correction, wipes the payload configuration.

That is a real gap for a component whose only job is to describe what gets written to the server. The comparison is exact. Even a subclass of the chosen type gets replaced, and a subclass would by construction share most of its parent's properties. The same holds for sibling source types with common slot names. The operator has typed a payload or similar into the old source, and it disappears. I want a way to keep whatever can sensibly be kept.

I'm adding a boolean property, `preserveSourceData`, defaulting to false. When it is true, the replacement source receives a copy of every property of the old source that meets two conditions: a property with the same name exists on the new instance, and the value currently held there has exactly the same type. Anything without a match is dropped, as it is now. The default of false means saved stations and all the code that builds `new BRequestBody()` directly, such as the digest and SCRAM authenticators and the proxy ext, keep today's behaviour.

I considered making preservation unconditional. It is tempting, but it changes what existing stations do on their next start, and some users may rely on a type switch giving a clean slate. I also considered loosening the exact-type comparison so that subclasses are not replaced at all. That would change a documented rule and would leave `source` out of line with `sourceType`, which the rest of the class assumes is exact. Copying values keeps the exact-type invariant and only softens its cost.

Matching on name plus identical value type is deliberately conservative. I compare `getType()` of the two current values with `equals`, just as `checkConfig()` compares types. I don't use `is()`, because a subtype value placed into a slot whose default is the base type could still be fine. But a base value placed into a slot expecting a subtype would not be. Equality avoids both questions. Copying the value with `newCopy()` matters because the old value is still parented under the old source. Handing it over directly would try to reparent a live value.

The order of operations matters. I copy into the replacement before calling `setSource`. At that point the replacement is not yet mounted under this component, so it is not running and its `changed()` callbacks return early. That matters because, as far as I know, `BSlotSource` reacts to a change of its `data` property by sending a new payload when `getSendOnSourceCov()` is true. If I copied after mounting, a type switch would fire a request merely because a value carried over. Copying first also means the single `setSource` call is the only event the station sees, exactly as today.

The copy walks `from.getProperties()` with a `SlotCursor<Property>` and looks up each name on the target with `getProperty`. A null result means no counterpart, and the property is skipped. Dynamic properties added by the user on the old source probably have no counterpart on a fresh instance, so they fall out through the same check. I'm not adding them as new dynamic slots on the replacement. That would go beyond "keep what fits" and could leave stray slots that the new source type does not understand.

This needs two imports, `javax.baja.sys.BValue` and `javax.baja.sys.SlotCursor`, both from the baja package the file already uses. The helper is a private static method, so nothing outside the class changes shape. `setSource`, `getSource` and all existing getters keep their signatures, and every caller keeps compiling. The `HttpRequestInstance` code, the transports and `BSlotSource` all read through those getters.

The new property goes at the end of the property list, both in the `@NiagaraProperties` annotation and in the generated accessor block, after `ContentTypeHeader`. Appending keeps the existing slot order. It also means a saved station that lacks the slot simply takes the default of false. Its generated code follows the same pattern as `sendOnSourceCov`: `newProperty(0, false, null)` with a getter and a setter calling `getBoolean` and `setBoolean`.

The comment inside `checkConfig()` claims the new instance starts with default slots and data is lost. Once this setting exists, that is only true when preservation is off, so I'm rewording it. I'm also adding a short comment explaining why the copy happens before mounting, and a sentence in the class javadoc describing the option. The comment on the `sourceType` annotation, that `checkConfig()` replaces `source` whenever its type differs, stays true, because replacement still always happens.

Take an example. Say a request body holds a source of some type A, whose `data` property has the value "temp=21". The user switches `sourceType` to a type B that also has a `data` property of the same value type. With the present lines, `checkConfig()` installs a fresh B whose `data` is B's default, so "temp=21" is gone. With the new lines and `preserveSourceData` false, the result is identical. With it true, the fresh B gets a copy of "temp=21" before mounting, and no send fires for that copy. Any property of A with no same-named slot on B is dropped in both cases.

A second case is a name that exists on both types but holds different value types, say a string on A and an integer on B. The equality check fails, and B keeps its default rather than receiving a value it cannot use. With matching types but the same value as the default, the copy is harmless.

Start-up uses the same path. A station saved with `preserveSourceData` true and a mismatched source will carry matching values into the corrected source in `started()`. That seems right: the mismatch is usually accidental, and the data was intended for this request body.

A test should pin down four things. With the flag off, a type switch yields a source with default values, as now. With it on, a same-named, same-typed property carries its value while others reset. A name that matches but has a different value type is not copied. And the copy does not trigger a send from a slot source whose `sendOnSourceCov` is true. The default value of the new property being false should also be asserted, since compatibility rests on it.

@@ -13,15 +13,20 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
 
 /**
  * Request Body exposes the source and format of content to be
- * written to the web server
+ * written to the web server.
+ * <p>
+ * When preserveSourceData is set, replacing the source with another type carries over every
+ * property whose name and value type also exist on the new source.
  */
 @NiagaraType
 @NiagaraProperties( {
@@ -58,6 +63,11 @@
     name = "ContentTypeHeader",
     type = "httpClient:ContentTypeHeader",
     defaultValue = "new BContentTypeHeader()"
+  ),
+  @NiagaraProperty(
+    name = "preserveSourceData",
+    type = "boolean",
+    defaultValue = "false"
   )
 } )
 public class BRequestBody
@@ -103,8 +113,44 @@
     // instance.
     if( !getSourceType().getResolvedType().equals( getSource().getType() ) )
     {
-      // The new instance starts with default slots, so data held by the old source is lost.
-      this.setSource( (BAbstractPayloadSource)getSourceType().getInstance() );
+      BAbstractPayloadSource replacement = (BAbstractPayloadSource)getSourceType().getInstance();
+      if( getPreserveSourceData() )
+      {
+        // Copied before the replacement is mounted, so its changed() callbacks do not fire
+        // and no payload is sent for values that merely carry over.
+        copyMatchingProperties( getSource(), replacement );
+      }
+      // Without preserveSourceData the new instance keeps its default slots, so data held by
+      // the old source is lost.
+      this.setSource( replacement );
+    }
+  }
+
+  /**
+   * Copies every property of the old source whose name also exists on the new source and whose
+   * current value there has the same type. Properties without such a counterpart are dropped.
+   */
+  private static void copyMatchingProperties( BAbstractPayloadSource from, BAbstractPayloadSource to )
+  {
+    SlotCursor<Property> cursor = from.getProperties();
+    while( cursor.next() )
+    {
+      Property fromProp = cursor.property();
+      Property toProp = to.getProperty( fromProp.getName() );
+      if( toProp == null )
+      {
+        continue;
+      }
+
+      BValue fromValue = from.get( fromProp );
+      BValue toValue = to.get( toProp );
+      if( !fromValue.getType().equals( toValue.getType() ) )
+      {
+        continue;
+      }
+
+      // The old value stays parented under the old source, so the new source gets a copy.
+      to.set( toProp, fromValue.newCopy(), null );
     }
   }
 
@@ -245,5 +291,28 @@
 
   //endregion
 
+  //region Property "preserveSourceData"
+
+  /**
+   * Slot for the {@code preserveSourceData} property.
+   * @see #getPreserveSourceData
+   * @see #setPreserveSourceData
+   */
+  public static final Property preserveSourceData = newProperty(0, false, null);
+
+  /**
+   * Get the {@code preserveSourceData} property.
+   * @see #preserveSourceData
+   */
+  public boolean getPreserveSourceData() { return getBoolean(preserveSourceData); }
+
+  /**
+   * Set the {@code preserveSourceData} property.
+   * @see #preserveSourceData
+   */
+  public void setPreserveSourceData(boolean v) { setBoolean(preserveSourceData, v, null); }
+
+  //endregion
+
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 }
